After a player redeems a valid token, the plugin can teleport them to a configured spawn. If that spawn's world is not loaded (renamed, deleted or not loaded yet), or the world path was never written, the location ends up with no usable world. The teleport then probably fails on the server thread, and the player gets no feedback at all.

In that situation the redeeming player should stay where they are and get the same "no spawn" message as when teleporting is switched off. Redemption itself and teleports to a valid world must not change.

Once a valid, unused token arrives, the redemption path in onChat schedules a task on the server thread. That task clears the player's inventory, resets their level, removes blindness and closes their inventory. It then reads the boolean toggle at configKeys[intConstants[1]]. When the toggle is true it copies the player's current location and overwrites the world, the coordinates and the rotation from config, then teleports. When the toggle is false it sends Messages.prefix + Messages.noEndSpawn and leaves the player where they are.

The weakness sits in the world lookup. The world name is read with getString and passed straight into Bukkit.getWorld, and the result is stored with setWorld without any check. The comment above that line already says it: if no loaded world has the configured name, getWorld returns null and that null becomes the location's world. A second case gets no handling at all. If the world path is unset, getString returns null, and Bukkit.getWorld probably rejects a null name with an exception before setWorld is even reached.

Both cases end the same way. The exception is thrown inside the scheduled lambda, so it probably lands in the scheduler's error handling rather than reaching the player. The inventory has already been cleared and the token has already been marked used, but the player is not moved and is not told anything. From their side the redemption half-worked and then stopped.

What I want is for a missing or unloaded world to count as "no usable spawn". Messages.noEndSpawn already exists for that meaning, and the toggle-off branch already uses it. So the outcome in the broken case becomes the same as when teleporting is switched off: stay in place and get that message.

I am deliberately not falling back to the player's current world with the configured coordinates. Those coordinates belong to a different world, and placing someone at them in the wrong dimension could drop them into the void or inside terrain. Leaving the player in place is the safe choice, and the code already does it in the toggle-off branch.

To keep the lambda readable, I want the location-building moved into a small private static helper next to the decrypt helpers. It takes the Location that getLocation returned, because that is already a copy and safe to modify. It reads the world name from the same path as before, configKeys[intConstants[0]], and returns null straight away if the name is null. Otherwise it looks the world up with Bukkit.getWorld and returns null if that lookup is null. Only then does it set the world and the x, y, z, yaw and pitch from the same keys, configKeys[intConstants[2]] through configKeys[intConstants[6]], in the same order as today.

Returning null rather than throwing fits how the caller uses the result. The caller only needs to decide between teleporting and sending the message, and a null check does that without any exception handling inside a scheduled task.

Inside the task, the branch becomes two steps. A local Location starts as null, and only if the toggle is true is it filled from the helper. Then a single if teleports when the location is non-null and sends noEndSpawn otherwise. This keeps one message line for both the toggle-off case and the unusable-world case, rather than duplicating the sendMessage call. The comment that describes the toggle needs to be corrected so it names both reasons the player stays in place. The remark about getWorld returning null moves with the code into the helper's doc comment, restated as the reason for the null return. The class header comment says the player is optionally teleported, so I am extending it to say when they stay in place. The helper needs org.bukkit.World for its local variable, which means one new import next to the existing Location import.

Nothing else in the redemption flow moves. The token is still marked used in tokenMap and in the config on the chat thread. The save at 10 ticks and the reload and cleanup at 20 ticks are untouched. setendspawn is the only place configKeys appears outside this class: it passes ChatListener.configKeys with index 0 into a shared spawn-setting routine. That array and its contents are not touched, so it keeps working. The static initialisation and every decrypted string stay as they are. The helper only reads configKeys entries the lambda already read.

Here are two examples. Say the toggle is true and the world path holds the name of a loaded world. Today the location gets that world and the configured coordinates and the player is teleported. With the helper, getWorld returns the same world, the same six values are applied in the same order, and the same teleport happens. Now say the world path names a world that is not loaded. Today setWorld receives null, the teleport probably fails with an exception in the server log, and the player sees nothing. With the helper, getWorld returns null, the helper returns null, and the player gets prefix plus noEndSpawn and stays put. An unset world path behaves the same way, except that today it probably fails one step earlier, inside getWorld.

There are a few edge cases. If the toggle is false, the helper is never called, so a bad world path cannot cause trouble there, and the behaviour is exactly as before. If the world exists but the coordinate paths are missing, getDouble returns 0.0 as it already does today. That is a separate concern and is not changed here. The helper runs inside the runTask lambda, so every Bukkit world lookup still happens on the server thread, as it does now.

A test should pin down three cases. A loaded world with set coordinates still teleports to exactly those coordinates and rotation. A world name with no loaded world leads to no teleport and one noEndSpawn message. An absent world path with the toggle on leads to the same message and no exception. Each case should also check that the token is still marked used and the UUID entry is still written, since the fallback must not undo the redemption.

@@ -2,8 +2,9 @@
  * Handles chat from players who are awaiting a token, and always cancels their messages. For a
  * player who has chosen to enter a token, the message is checked against ynat.tokenMap. An unused
  * token is marked used in both the map and the config, and the player is moved from enterToken to
- * enteredToken. The player is then reset and optionally teleported on the server thread, while
- * delayed tasks save the config, read it again and clear the player's markers. Config paths and
+ * enteredToken. The player is then reset and optionally teleported on the server thread, staying
+ * in place when the configured spawn world is unset or not loaded, while delayed tasks save the
+ * config, read it again and clear the player's markers. Config paths and
  * plugin names come from configKeys, which the static block decrypts from pieces cut out of this
  * class's source file name.
  */
@@ -23,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -177,6 +179,30 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Fills the given location, which must be a copy such as getLocation returns, with the
+     * configured world, coordinates and rotation. Returns null when the world path is unset or
+     * no loaded world has that name, since Bukkit.getWorld would otherwise leave the location
+     * without a world.
+     */
+    private static Location loadEndSpawn(Location base) {
+        String worldName = ynat.getCfg().getString(configKeys[intConstants[0]]);
+        if (worldName == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        base.setWorld(world);
+        base.setX(ynat.getCfg().getDouble(configKeys[intConstants[2]]));
+        base.setY(ynat.getCfg().getDouble(configKeys[intConstants[3]]));
+        base.setZ(ynat.getCfg().getDouble(configKeys[intConstants[4]]));
+        base.setYaw((float) ynat.getCfg().getDouble(configKeys[intConstants[5]]));
+        base.setPitch((float) ynat.getCfg().getDouble(configKeys[intConstants[6]]));
+        return base;
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         // Only players in enterToken are handled here; everyone else chats normally.
@@ -202,20 +228,16 @@
                         event.getPlayer().setLevel(intConstants[1]);
                         event.getPlayer().removePotionEffect(PotionEffectType.BLINDNESS);
                         event.getPlayer().closeInventory();
-                        // configKeys[0] is a boolean toggle. When it is false, the player stays in
-                        // place and receives noEndSpawn.
+                        // configKeys[0] is a boolean toggle. When it is false, or when the
+                        // configured world is unset or not loaded, the player stays in place and
+                        // receives noEndSpawn.
+                        Location toPort = null;
                         if (ynat.getCfg().getBoolean(configKeys[intConstants[1]])) {
-                            // getLocation returns a copy, so the edits below take effect only
-                            // through teleport.
-                            Location toPort = event.getPlayer().getLocation();
-                            // If no loaded world has the configured name, getWorld returns null
-                            // and that null becomes the location's world.
-                            toPort.setWorld(Bukkit.getWorld(ynat.getCfg().getString(configKeys[intConstants[0]])));
-                            toPort.setX(ynat.getCfg().getDouble(configKeys[intConstants[2]]));
-                            toPort.setY(ynat.getCfg().getDouble(configKeys[intConstants[3]]));
-                            toPort.setZ(ynat.getCfg().getDouble(configKeys[intConstants[4]]));
-                            toPort.setYaw((float) ynat.getCfg().getDouble(configKeys[intConstants[5]]));
-                            toPort.setPitch((float) ynat.getCfg().getDouble(configKeys[intConstants[6]]));
+                            // getLocation returns a copy, so the edits made by loadEndSpawn take
+                            // effect only through teleport.
+                            toPort = loadEndSpawn(event.getPlayer().getLocation());
+                        }
+                        if (toPort != null) {
                             event.getPlayer().teleport(toPort);
                         } else {
                             event.getPlayer().sendMessage(Messages.prefix + Messages.noEndSpawn);
